The tagged logger only offers debug, warn and error, so code that wants verbose tracing or plain informational messages has to fall back to android.util.Log directly and loses the tag prefix. None of the methods can carry an exception either. A caller that passes one as a format argument gets its toString at most, never the stack trace. Please add verbose and info levels, both respecting the loggable level worked out at construction, and let every level take an exception whose stack trace is written with the message. Existing calls must keep behaving exactly as they do now.

Today the class has three entry points. debug checks isLevelEnabled(Log.DEBUG) before writing, while error and warn always write. All three run the message through formatMessage, which calls String.format with Locale.US only when arguments are present and then puts the bracketed prefix in front. The level field is computed once in the constructor by scanning upward from Log.VERBOSE until Log.isLoggable accepts the tag. So the class already knows enough to gate verbose and info, but it has no methods for them. That gap forces callers to use android.util.Log directly for those levels, where they lose the "[net,db] " style prefix and the shared formatting rules.

The second gap is exceptions. Every method takes a message and an Object varargs array, and nothing ever reaches the three-argument Log overloads that print a stack trace. Take a call like error("failed: %s", e) today. It logs the prefix followed by "failed: " and the exception's toString, with no trace at all. A call like error("failed", e) is worse: formatMessage still runs String.format, finds no specifier, drops the extra argument and logs only "failed".

I add verbose and info alongside debug, gated the same way: isLevelEnabled(Log.VERBOSE) and isLevelEnabled(Log.INFO). Suppose the tag has no explicit property set, so that isLoggable first accepts it at INFO. Then the constructor's scan stops at INFO. verbose and debug are skipped, while info, warn and error write. If a developer lowers the tag's level to VERBOSE, the scan stops immediately and every level writes. When nothing is loggable, the scan ends one past ASSERT, as the constructor comment says, and all three checked levels stay silent. That comment stays true as written.

For exceptions, the obvious shape is to put the Throwable after the message, as android.util.Log does. I reject it because of overload resolution. Both error(String, Object...) and error(String, Throwable, Object...) would be variable-arity candidates. For error("failed: %s", e), the second is more specific because Throwable is a subtype of Object, so it would win. That silently changes an existing call: the exception would stop being a format argument, the args array would be empty, and the literal "%s" would be logged unformatted. Putting the Throwable first, as in error(e, "failed: %s", detail), avoids this. Every existing call starts with a String, which cannot match a Throwable parameter, so existing calls still resolve to the methods they use now. The only new ambiguity is a null first argument followed by a string, and a null message is not something callers rightly pass.

Each Throwable variant mirrors its plain sibling. It formats through formatMessage so the prefix and the Locale.US formatting are identical, then calls Log.v, Log.d, Log.i, Log.w or Log.e with the throwable as the third argument. The checked levels apply the same isLevelEnabled test before formatting, so a suppressed debug(e, ...) costs no String.format work, just like today's debug. error and warn keep skipping the check in both forms. Gating them now would change what existing callers see, and it could hide failures on a tag whose loggable level has been raised.

The header comment currently says that only debug consults the level. Once verbose and info exist, that is false, so I rewrite it to say that verbose, debug and info consult the level, that error and warn do not, and that every level accepts a Throwable. I also give isLevelEnabled a short doc comment. It is public and is probably used by callers to skip expensive argument building, and the comment should make clear that its result governs only the checked methods.

Worked example: a logger built with tag "Sync" and log tags "net" and "db". Under the present lines, error("upload failed: %s", ex) writes "[net,db] upload failed: " plus the exception's toString, with no trace, and that stays exactly the same. The new error(ex, "upload failed for %d items", 3) writes "[net,db] upload failed for 3 items" through Log.e together with the stack trace. With a default INFO threshold, info("synced %d rows", 12) writes "[net,db] synced 12 rows", while verbose("row %d", 1) writes nothing.

Nothing else in the class needs to change. formatMessage stays protected and unchanged, so subclasses that override it affect the new methods too. The GmsLogger field and the constructor's prefix building are untouched.

A test should pin down several things, with android.util.Log stubbed or run under a local Android test runner. First, error("x %s", ex) still binds to the varargs method and logs "x " followed by ex's toString with no throwable passed to Log.e. Second, error(ex, "x") passes ex as the third argument to Log.e. Third, verbose, debug and info each write or stay silent according to the threshold found in the constructor, including the case where no level is loggable. Fourth, a message containing % with no arguments passes through every new method untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged messages to android.util.Log with an optional bracketed prefix. The constructor
- * finds the lowest loggable level once. Only debug consults that level; error and warn skip the
- * check.
+ * finds the lowest loggable level once. Verbose, debug and info consult that level; error and
+ * warn skip the check so problems are always written. Every level also accepts a leading
+ * Throwable, whose stack trace android.util.Log writes after the message.
  */
 package app.logging;
 
@@ -49,14 +50,52 @@
         this.level = level;
     }
 
+    public void verbose(String message, Object... args) {
+        if (isLevelEnabled(Log.VERBOSE)) {
+            Log.v(tag, formatMessage(message, args));
+        }
+    }
+
+    public void verbose(Throwable throwable, String message, Object... args) {
+        if (isLevelEnabled(Log.VERBOSE)) {
+            Log.v(tag, formatMessage(message, args), throwable);
+        }
+    }
+
     public void debug(String message, Object... args) {
         if (isLevelEnabled(Log.DEBUG)) {
             Log.d(tag, formatMessage(message, args));
         }
     }
 
+    public void debug(Throwable throwable, String message, Object... args) {
+        if (isLevelEnabled(Log.DEBUG)) {
+            Log.d(tag, formatMessage(message, args), throwable);
+        }
+    }
+
+    public void info(String message, Object... args) {
+        if (isLevelEnabled(Log.INFO)) {
+            Log.i(tag, formatMessage(message, args));
+        }
+    }
+
+    public void info(Throwable throwable, String message, Object... args) {
+        if (isLevelEnabled(Log.INFO)) {
+            Log.i(tag, formatMessage(message, args), throwable);
+        }
+    }
+
+    public void error(Throwable throwable, String message, Object... args) {
+        Log.e(tag, formatMessage(message, args), throwable);
+    }
+
     public void error(String message, Object... args) {
         Log.e(tag, formatMessage(message, args));
+    }
+
+    public void warn(Throwable throwable, String message, Object... args) {
+        Log.w(tag, formatMessage(message, args), throwable);
     }
 
     public void warn(String message, Object... args) {
@@ -74,6 +113,10 @@
         return prefix.concat(message);
     }
 
+    /**
+     * True when verbose, debug or info messages at the given android.util.Log level are written;
+     * error and warn write regardless of this result.
+     */
     public boolean isLevelEnabled(int level) {
         return this.level <= level;
     }
